The bank-card step loads its page in two ways, from the launch Bundle or from an upgrade-info request, and the two paths do not end in the same state.

- On the Bundle path, the page-state pingback fires before `v_fc` is read, so on a fresh presenter it goes out without it.
- On the upgrade-info path, the `vfc` passed in is never kept. The pingback and every later request run without it.
- A Bundle that lacks the page parcelable wipes page data that was loaded earlier.
- When cards exist but none is usable, the view is handed no card model at all.

Both paths should present the page the same way, with `vfc` in place. A page without a usable card should always fall back to the new-card prompt.

The presenter has two entry points for page data. `setPageBundle` pulls a `VerifiedNameResponseModel` out of the bundle. `getUpgradeInfo` requests an `UpgradeInfo` and copies its fields into `nameResponse` through `applyUpgradeInfo`. Each path does the presenting on its own: it shows the step view, fires `sendUpgradeStatePingback` and builds the single-card model with `buildBankCardInfo`. They do these steps in different orders and with different amounts of state set up. That duplication is where the inconsistencies come from.

The first problem is in `setPageBundle`. Inside the non-null branch it calls `sendUpgradeStatePingback(nameResponse)` first and assigns `vfc = bundle.getString("v_fc")` last. `sendUpgradeStatePingback` passes the field `vfc` to `PlusPingbackHelper.showUpgradePage2`, so the state pingback reads the field before it is set. Take a fresh presenter and a bundle with `v_fc` "abc" and a model with a registered mobile and two cards. Today that sends "lq_new_update_2_ready2" with a null vfc. After the change it sends the same event with "abc".

The second problem is in `getUpgradeInfo(String vfc)`. Its own comment says the parameter is only forwarded and does not update the field. The callback then calls `applyUpgradeInfo`, which fires the state pingback with the field, and later `checkSupportBankCard`, `sendSmsCode`, `openAccount` and most pingbacks also read the field. If the page is loaded through `getUpgradeInfo("xyz")` without a bundle, all of those carry null instead of "xyz".

The third problem is that `setPageBundle` writes `nameResponse = bundle.getParcelable(...)` directly. A bundle without that key sets the field to null even when `applyUpgradeInfo` filled it earlier, and the getters then behave as if nothing was loaded. The comment there claims every field is left untouched, which is not true for `nameResponse`.

The fourth problem is in `buildBankCardInfo`. It returns the first card whose `available` is "1", and builds an empty new-card model only when the list is null or empty. If cards exist but all are unavailable, `model` stays null. That null goes to `view.setUserExistBankCardInfo` or `view.updatePage`. The view probably either crashes or shows an empty slot, and it cannot prompt for a new card. For example, two cards with `available` "0" and `reg_mobile` "138..." give null today. Afterwards they give a new-card model whose support view model's mobile is "138...", with `mobileComment` and `goBackComment` copied over.

I want one presenting routine that both entry points call: `presentPageModel`. It shows the step view, fires the state pingback and returns the card model. Each entry point stays responsible only for getting the data into `nameResponse` and `vfc`, and for choosing which view method receives the result. `setPageBundle` hands it to `setUserExistBankCardInfo` and the upgrade callback hands it to `updatePage`. That difference is real, so I keep it at the call sites rather than passing a flag. On the bundle path the step view now appears just before the pingback instead of just after. Neither step depends on the other, so nothing observable hinges on that order.

For `vfc` in `getUpgradeInfo`, I store the argument only when it is non-empty. If a bundle already supplied a value and a caller later reloads with an empty one, overwriting would throw away good data. The bundle path keeps its current rule of assigning whatever `getString("v_fc")` returns once the parcelable is present, but now before presenting. I deliberately do not read `v_fc` from a bundle that lacks the parcelable. The existing contract says such a bundle leaves `vfc` untouched, and I have no reason to change that.

For the bundle parcelable, I read into a local first and only assign `nameResponse` when it is non-null. That makes the existing comment true for this field as well. I extend the comment to mention previously loaded page data.

For the unusable-card case, I split the empty-card construction out of `buildBankCardInfo` into `buildNewCardInfo`. `buildBankCardInfo` then returns early with the first available card and otherwise falls through to the new-card model. The loop no longer needs the size check, because an empty list simply falls through too. I considered leaving null and adding handling in the view, but the presenter already has a well-defined no-card model, and the view has no data to build one itself.

While touching the card handling, I notice the same ten-argument `BankSupportViewModel` constructor call appears three times with identical arguments. Two copies are in the available and unavailable branches of `buildSupportBankList`, and one is in `buildBankCardInfo`. Since `buildBankCardInfo` is being restructured anyway and both builders must agree on what counts as usable, I pull the conversion into `toSupportViewModel` and the test into `isAvailable`. Then the list and the pre-selected card cannot drift apart. The list keeps its order: available cards, then the `isNewCard` placeholder, then unavailable cards. Each entry is still wrapped as `ListItemModel` with 258.

Some things stay as they are. `sendUpgradeStatePingback`'s branches are unchanged. With only unavailable cards and a mobile it still sends ready2, and cards without a mobile still send nothing. I do not want to invent a new analytics event. `hasExistSupportBankCard` still counts unavailable cards, as its comment says. `getRichList`, the SMS flow and `openAccount` are untouched apart from now seeing the right `vfc`.

The class header says `vfc` is assigned only in `setPageBundle` and that `setPageBundle` should run first. Both statements become false, so I mend them. The same goes for the `vfc` field comment, the `getUpgradeInfo` comment and the javadocs of `applyUpgradeInfo` and `buildBankCardInfo`. The class name and all public methods keep their signatures. Another presenter derives a log tag from this class's simple name, so the name must not change, and it doesn't.

Tests should pin down several things:

- A bundle with a model and `v_fc` sends the state pingback with that vfc on the first call.
- `getUpgradeInfo("xyz")` followed by a successful response fires the pingback with "xyz" and makes `getVfcParams` return "xyz".
- An empty argument leaves a previous vfc in place.
- A bundle without the parcelable keeps previously loaded `nameResponse`, so `getSupportExistBankCardList` still returns the cards.
- A model whose cards all have `available` "0" yields a non-null new-card model carrying `reg_mobile`.
- The list builder still orders available cards, the placeholder, then unavailable cards.

@@ -2,10 +2,12 @@
  * Presenter for the bank-card step of an authentication or upgrade flow. Page data comes either
  * from a launch Bundle (setPageBundle) or from an upgrade-info request (getUpgradeInfo), and in
  * both cases it lands in nameResponse, whose card list is turned into view models for the view.
- * The field vfc is assigned only in setPageBundle and is attached to every request and most
- * pingbacks. authInfo is saved by a successful SMS send with auth_status 1 and supplies sms_key
- * and sms_trade_no to later sendSmsCode and openAccount calls. So setPageBundle should run first,
- * and sendSmsCode should run before openAccount for those SMS fields to be filled. Server success
+ * The field vfc is assigned in setPageBundle, or in getUpgradeInfo when its argument is not
+ * empty, and is attached to every request and most pingbacks. authInfo is saved by a successful
+ * SMS send with auth_status 1 and supplies sms_key and sms_trade_no to later sendSmsCode and
+ * openAccount calls. So setPageBundle or getUpgradeInfo should run first, and sendSmsCode should
+ * run before openAccount for those SMS fields to be filled. Both entry points present the page
+ * through the same routine, so the step view, state pingback and card model agree. Server success
  * is recognised by the code "SUC00000" throughout.
  */
 package com.iqiyi.finance.smallchange.plus.presenter;
@@ -49,8 +51,10 @@
 
     private static final String TAG = PlusAuthenticateBankCardPresenterImpl.class.getSimpleName();
     /**
-     * Read from the bundle key "v_fc" in setPageBundle. It is passed to WPlusRequestBuilder and
-     * PlusPingbackHelper calls, and has no value until that assignment.
+     * Read from the bundle key "v_fc" in setPageBundle, or taken from the argument of
+     * getUpgradeInfo when that argument is not empty. It is passed to WPlusRequestBuilder and
+     * PlusPingbackHelper calls, including the page-state pingback, and has no value until one of
+     * those assignments.
      */
     @NonNull
     private String vfc;
@@ -90,8 +94,12 @@
 
     @Override
     public void getUpgradeInfo(String vfc) {
-        // The literal "2" is the first argument to the inherited request. The vfc parameter is
-        // only forwarded and does not update the field of the same name.
+        // The literal "2" is the first argument to the inherited request. A non-empty vfc is also
+        // kept in the field of the same name, so the state pingback and later requests on this
+        // path carry it even when no bundle supplied one. An empty vfc keeps the current field.
+        if (!BaseCoreUtil.isEmpty(vfc)) {
+            this.vfc = vfc;
+        }
         super.getUpgradeInfo("2", vfc, new INetworkCallback<UpgradeInfo>() {
 
             @Override
@@ -141,8 +149,8 @@
 
     /**
      * Copies the response into nameResponse so that later getters and list builders read one model
-     * whichever path loaded the page. It then fires the state pingback and returns the single-card
-     * view model for updatePage.
+     * whichever path loaded the page. It then presents the model through presentPageModel and
+     * returns the single-card view model for updatePage.
      */
     private BankCardInfoViewModel applyUpgradeInfo(UpgradeInfo upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
@@ -152,9 +160,6 @@
             nameResponse = new VerifiedNameResponseModel();
         }
         nameResponse.content = upgradeInfo.content;
-        // The step view is shown as soon as content is copied, before the remaining fields and the
-        // pingback.
-        this.view.showStepView(nameResponse.content);
         nameResponse.title = upgradeInfo.title;
         nameResponse.reg_mobile = upgradeInfo.reg_mobile;
         nameResponse.mobileComment = upgradeInfo.mobileComment;
@@ -162,8 +167,19 @@
         nameResponse.goBackComment = this.upgradeInfo.goBackComment;
         nameResponse.goBackIcon = this.upgradeInfo.goBackIcon;
         nameResponse.cards = upgradeInfo.cards;
-        sendUpgradeStatePingback(nameResponse);
-        return buildBankCardInfo(nameResponse);
+        return presentPageModel(nameResponse);
+    }
+
+    /**
+     * Shared by setPageBundle and applyUpgradeInfo so both entry points present a page the same
+     * way: the step view first, then the state pingback with the current vfc, then the single-card
+     * view model that the caller hands to the view. Callers assign vfc and nameResponse before
+     * calling this.
+     */
+    private BankCardInfoViewModel presentPageModel(@NonNull VerifiedNameResponseModel model) {
+        view.showStepView(model.content);
+        sendUpgradeStatePingback(model);
+        return buildBankCardInfo(model);
     }
 
     @Override
@@ -229,16 +245,17 @@
     @Override
     public void setPageBundle(Bundle bundle) {
         // A null bundle, or one without the "authenticate_name_data" parcelable, leaves every
-        // field untouched, including vfc.
+        // field untouched, including vfc and any page data loaded earlier.
         if (bundle != null) {
-            nameResponse = bundle.getParcelable("authenticate_name_data");
-            if (nameResponse != null) {
-                sendUpgradeStatePingback(nameResponse);
-                view.showStepView(nameResponse.content);
+            VerifiedNameResponseModel bundleModel = bundle.getParcelable("authenticate_name_data");
+            if (bundleModel != null) {
+                nameResponse = bundleModel;
+                // vfc is assigned before the page is presented so that the state pingback
+                // already carries it.
+                vfc = bundle.getString("v_fc");
                 // Pre-selects the first available existing card, or an empty card carrying the
-                // registered mobile when there are no cards (see buildBankCardInfo).
-                view.setUserExistBankCardInfo(buildBankCardInfo(nameResponse));
-                vfc = bundle.getString("v_fc");
+                // registered mobile when no card is available (see buildBankCardInfo).
+                view.setUserExistBankCardInfo(presentPageModel(nameResponse));
             }
         }
     }
@@ -506,35 +523,12 @@
         if (listBankCardInfo != null && listBankCardInfo.size() > 0) {
             List<TypeViewModel<?>> useItems = new ArrayList<>();
             List<TypeViewModel<?>> disUseItems = new ArrayList<>();
-            BankSupportViewModel<CardData> model;
             for(CardData bankCardModel : listBankCardInfo) {
-                if ("1".equals(bankCardModel.available)) {
-                    // card_num_last fills two constructor slots.
-                    model = new BankSupportViewModel<>(
-                            bankCardModel.card_id,
-                            bankCardModel.bank_code,
-                            bankCardModel.bank_name,
-                            bankCardModel.bank_icon,
-                            bankCardModel.mobile,
-                            bankCardModel.tip,
-                            bankCardModel.available,
-                            bankCardModel.card_num_last,
-                            bankCardModel.card_num_last,
-                            bankCardModel);
-                    useItems.add(new ListItemModel(model, 258));
+                ListItemModel item = new ListItemModel(toSupportViewModel(bankCardModel), 258);
+                if (isAvailable(bankCardModel)) {
+                    useItems.add(item);
                 } else {
-                    model = new BankSupportViewModel<>(
-                            bankCardModel.card_id,
-                            bankCardModel.bank_code,
-                            bankCardModel.bank_name,
-                            bankCardModel.bank_icon,
-                            bankCardModel.mobile,
-                            bankCardModel.tip,
-                            bankCardModel.available,
-                            bankCardModel.card_num_last,
-                            bankCardModel.card_num_last,
-                            bankCardModel);
-                    disUseItems.add(new ListItemModel(model, 258));
+                    disUseItems.add(item);
                 }
             }
             items.addAll(useItems);
@@ -549,43 +543,64 @@
     }
 
     /**
-     * Picks the first card whose available is "1" and stops there. If cards exist but none is
-     * available, the result is null.
+     * A card counts as usable exactly when its available field is "1". Both the card list and the
+     * pre-selected card use this test.
+     */
+    private boolean isAvailable(@NonNull CardData card) {
+        return "1".equals(card.available);
+    }
+
+    /**
+     * Turns one card into the view model used by both the card list and the pre-selected card.
+     * card_num_last fills two constructor slots, and the card itself is passed as the last
+     * argument.
+     */
+    private BankSupportViewModel<CardData> toSupportViewModel(@NonNull CardData card) {
+        return new BankSupportViewModel<>(
+                card.card_id,
+                card.bank_code,
+                card.bank_name,
+                card.bank_icon,
+                card.mobile,
+                card.tip,
+                card.available,
+                card.card_num_last,
+                card.card_num_last,
+                card);
+    }
+
+    /**
+     * Picks the first card whose available is "1" and stops there. When there are no cards, or
+     * cards exist but none is available, the result is the empty new-card model from
+     * buildNewCardInfo, so the view never receives null.
      */
     private BankCardInfoViewModel buildBankCardInfo(@NonNull VerifiedNameResponseModel nameResponse) {
         List<CardData> listBankCardInfo = nameResponse.cards;
-        BankCardInfoViewModel model = null;
-        if (listBankCardInfo != null && listBankCardInfo.size() > 0) {
+        if (listBankCardInfo != null) {
             for(CardData bankCardModel : listBankCardInfo) {
-                if ("1".equals(bankCardModel.available)) {
-                    BankSupportViewModel<CardData> bankSupportViewModel = new BankSupportViewModel<>(
-                            bankCardModel.card_id,
-                            bankCardModel.bank_code,
-                            bankCardModel.bank_name ,
-                            bankCardModel.bank_icon,
-                            bankCardModel.mobile,
-                            bankCardModel.tip,
-                            bankCardModel.available,
-                            bankCardModel.card_num_last,
-                            bankCardModel.card_num_last,
-                            bankCardModel);
-                    model = new BankCardInfoViewModel(null,
+                if (isAvailable(bankCardModel)) {
+                    return new BankCardInfoViewModel(null,
                             null,
-                            bankSupportViewModel);
-                    break;
-                }
-            }
-        } else {
-            // With no cards, an empty card model carries the registered mobile plus the mobile and
-            // go-back comments, so the view can prompt for a new card. For example, reg_mobile
-            // "138..." and zero cards give a model whose support view model's mobile is "138...".
-            model = new BankCardInfoViewModel(null,
-                    null,
-                    new BankSupportViewModel<CardData>());
-            model.getBankSupportViewModel().mobile = nameResponse.reg_mobile;
-            model.mobileComment = nameResponse.mobileComment;
-            model.goBackComment = nameResponse.goBackComment;
-        }
+                            toSupportViewModel(bankCardModel));
+                }
+            }
+        }
+        return buildNewCardInfo(nameResponse);
+    }
+
+    /**
+     * With no usable card, an empty card model carries the registered mobile plus the mobile and
+     * go-back comments, so the view can prompt for a new card. For example, reg_mobile "138..."
+     * with zero cards, or with only cards whose available is not "1", gives a model whose support
+     * view model's mobile is "138...".
+     */
+    private BankCardInfoViewModel buildNewCardInfo(@NonNull VerifiedNameResponseModel nameResponse) {
+        BankCardInfoViewModel model = new BankCardInfoViewModel(null,
+                null,
+                new BankSupportViewModel<CardData>());
+        model.getBankSupportViewModel().mobile = nameResponse.reg_mobile;
+        model.mobileComment = nameResponse.mobileComment;
+        model.goBackComment = nameResponse.goBackComment;
         return model;
     }
 }
